Starting an address book request on the presenter when no view is attached gives a poor failure. submitRecord, loadList and saveRecord fail with whatever the base presenter's attach check throws, and that failure does not say which request was started or what the caller did wrong. queryItems has no check at all, so the work runs and its result later reaches a missing view. Every request should fail at the call site with an IllegalStateException that names the request, tells the caller to attach the view first, and keeps the original failure as its cause.

The presenter starts four kinds of RxJava work: submitRecord, queryItems, loadList and saveRecord. Three of them begin with checkViewAttached, inherited from BasePresenter, and then build a chain that subscribes on the io scheduler and observes on the main thread. queryItems skips that call, and its own javadoc says so: "Unlike the other three requests, this one does not call checkViewAttached before subscribing."

That leaves two weaknesses, both about how misuse shows up. When a view is missing, the three checked methods fail with whatever checkViewAttached throws. In this kind of base presenter that is probably a generic "view not attached" runtime exception. It carries no sign of which request was being started. In a fragment that calls submitRecord from two places and loadList from a third, a stack trace that only says no view is attached tells the reader little. The second weakness is worse. queryItems with no view attached subscribes anyway. It parses json on the io thread and hands its result to AddressBookSubscriber2 on the main thread. That subscriber probably goes through the presenter to reach the view, which is gone by then. So any failure happens later, on another thread, and far from the call that caused it.

I want one place that performs the attach check and turns its failure into a message naming the request. A private helper, ensureViewAttached(String request), calls checkViewAttached inside a try. It catches RuntimeException and throws an IllegalStateException: "<request> was called while no AddressBookView is attached; call attachView before starting it and do not start it after detachView". The original exception goes in as the cause. The helper is private, so no caller or sibling file sees a new name.

I considered checking whether the view is attached myself before calling the base method. That would mean relying on accessors of BasePresenter that this file never calls. It would also duplicate the base class's notion of "attached". Wrapping checkViewAttached keeps that decision in the base class and only adds context on top. Catching RuntimeException is broad, but the try holds only that one call. Anything it throws is by definition the attach check failing, so the wrap cannot swallow an unrelated error from the request chain.

This is a change a caller can notice, and the task has to say so. The three checked methods now throw IllegalStateException rather than the base presenter's own exception type. The old exception is still reachable through getCause. No caller in the program catches the attach failure. AddressBookDetailActivity and AddressListFragment call attachView and then start requests, so nothing that works today starts throwing.

The other caller-visible change is in queryItems, which now runs the same check. I need to be sure this does not break the path where ListResponseSubscriber2 calls queryItems with the downloaded list and sortByLetter true. That call arrives from a subscription held in the CompositeSubscription. detachView calls super.detachView and then subscriptions.clear(), both on the main thread, and the subscriber runs on the main thread too. So a response cannot be delivered between the two steps. It is therefore probably safe to say that whenever ListResponseSubscriber2 reaches queryItems, the view is still attached and the new check passes. AddressListFragment calls queryItems right after attachView, so that path passes as well.

The queryItems javadoc becomes false and has to be rewritten. It should say that the method now checks like the others, and why the check matters most here: the result is delivered to the view without any network round trip that might otherwise expose the mistake. I also give each of the other three request methods a short javadoc with an @throws IllegalStateException clause. The header comment gets one sentence saying that starting a request without an attached view fails with an IllegalStateException naming the request. The comments inside the methods about subscribers and schedulers stay as they are, and they stay true.

Here is a concrete case. Suppose an activity has called detachView and a late callback then calls loadList(request). Today checkViewAttached throws its base exception and the stack trace shows loadList as the caller frame, but the message says nothing about loadList. Under the new lines, the top exception is IllegalStateException with the message "loadList was called while no AddressBookView is attached; call attachView before starting it and do not start it after detachView". Its cause is the base exception. In both versions apiService.loadAddressBook is never called and nothing is added to subscriptions.

Now a case for queryItems. Call it with json "[]" and sortByLetter false before attachView. Today an AddressBookListSubscribe is created and subscribed on the io scheduler, and its result goes to AddressBookSubscriber2 on the main thread with no view to receive it. Under the new lines the call throws immediately with the message "queryItems was called while no AddressBookView is attached; ...". No Observable is created and nothing is added to subscriptions.

The request names in the messages are string literals matching the method names: "submitRecord", "queryItems", "loadList", "saveRecord". That keeps the message tied to what the developer typed. Nothing in the chains changes. The order of observeOn and subscribeOn, the subscriber classes, and the arguments passed to ListResponseSubscriber2 and AddressBookListSubscribe stay the same. So do the constructor, the static accessors used by AddressBookListSubscribe and AddressBookSubscriber, and detachView.

Tests should pin down several things. For each of the four methods, calling it on a presenter with no view attached should throw IllegalStateException. Its message should begin with that method's name, and its cause should be non-null. The service mock should never be invoked, and no subscription should be added. For queryItems in particular, a test should confirm that AddressBookListSubscribe is not started. After attachView, each method should still subscribe exactly as before. A test that drives ListResponseSubscriber2 through a response while the view is attached should show queryItems being reached without an exception.

One edge case deserves a thought: a request started after detachView but followed by a fresh attachView. The check happens only at the moment of the call, so a call made between the two still fails, as it should. Calls after the new attachView pass, and CompositeSubscription.clear has left the container usable for them, as the field comment already says.

@@ -3,7 +3,9 @@
  * address book, saving data through CommunityDataService, and building a list through
  * AddressBookListSubscribe. Each chain subscribes on the io scheduler and observes on the main
  * thread. Every Subscription goes into one CompositeSubscription that detachView clears, so
- * results stop arriving once the view is detached. The pinyin converter and comparator are exposed
+ * results stop arriving once the view is detached. Starting any request while no view is attached
+ * fails at the call site with an IllegalStateException that names the request and keeps the base
+ * presenter's failure as its cause. The pinyin converter and comparator are exposed
  * through static accessors that take the presenter.
  */
 package unnamed;
@@ -55,8 +57,14 @@
     super.attachView(mvpView);
   }
 
+  /**
+   * Downloads a response for request and passes it, with context, staffId and companyCode, to
+   * ListResponseSubscriber2.
+   *
+   * @throws IllegalStateException if no AddressBookView is attached
+   */
   public void submitRecord(Context context, ObjectBaseData request,String staffId, String companyCode){
-    checkViewAttached();
+    ensureViewAttached("submitRecord");
     // ListResponseSubscriber2 gets the presenter plus context, staffId and companyCode, so it can
     // act on the response with them.
     Subscription subscription =
@@ -68,9 +76,14 @@
   }
 
   /**
-   * Unlike the other three requests, this one does not call checkViewAttached before subscribing.
+   * Builds the address book list from json. Like the other three requests, this one checks that a
+   * view is attached before subscribing. That matters most here: the result is handed straight to
+   * the view, and without the check a missing view would only show up later on the main thread.
+   *
+   * @throws IllegalStateException if no AddressBookView is attached
    */
   public void queryItems(Context context, String staffId, String companyCode, String json, boolean sortByLetter) {
+    ensureViewAttached("queryItems");
     // AddressBookListSubscribe runs on the io scheduler. json, sortByLetter and the ids are passed
     // through to it unchanged.
     Subscription addressBookListSubscribe = Observable.create(
@@ -81,8 +94,13 @@
     this.subscriptions.add(addressBookListSubscribe);
   }
 
+  /**
+   * Loads the address book for request and passes it to AddressBookSubscriber.
+   *
+   * @throws IllegalStateException if no AddressBookView is attached
+   */
   public void loadList(ObjectBaseData request) {
-    checkViewAttached();
+    ensureViewAttached("loadList");
     // The response goes to AddressBookSubscriber, not to AddressBookSubscriber2, which queryItems
     // uses.
     Subscription subscription =
@@ -93,8 +111,13 @@
     this.subscriptions.add(subscription);
   }
 
+  /**
+   * Saves data through the API service and passes the result to BaseDataSubscriber2.
+   *
+   * @throws IllegalStateException if no AddressBookView is attached
+   */
   public void saveRecord(ObjectBaseData data){
-    checkViewAttached();
+    ensureViewAttached("saveRecord");
     // Sends data through apiService.loadListItems and hands the result to BaseDataSubscriber2.
     Subscription subscription = this.apiService.loadListItems(data)
         .observeOn(AndroidSchedulers.mainThread())
@@ -110,4 +133,22 @@
     subscriptions.clear();
   }
 
+  /**
+   * Confirms that a view is attached before a request starts. Whatever checkViewAttached throws
+   * does not say which request was being started, so this wraps it in an IllegalStateException
+   * that names the request and how to avoid the mistake, keeping the original failure as the
+   * cause.
+   *
+   * @param request name of the presenter method starting the request
+   * @throws IllegalStateException if no AddressBookView is attached
+   */
+  private void ensureViewAttached(String request) {
+    try {
+      checkViewAttached();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(request + " was called while no AddressBookView is attached;"
+          + " call attachView before starting it and do not start it after detachView", e);
+    }
+  }
+
 }
